Snooze dialog forgets unsaved edits when it is recreated

If the user changes the snooze switch or picks another interval and the dialog is then recreated, for example by rotating the device, the dialog rebuilds from the stored sleep settings. The new interval and switch state are lost, and pressing save writes the old values back. The dialog should come back showing exactly what the user had picked.

Today onCreateView always fills the widgets by calling readData. readData takes the snooze flag and interval from the shared DBTempSleepSetting object, sets the switch, mInterval, the label's activated state, the picker's enabled state, the label text and the picker value. Nothing is kept for a recreated fragment: the class does not override onSaveInstanceState and ignores savedInstanceState. So after a configuration change mInterval holds the stored value again. Because saveData writes mInterval, a save after rotation quietly drops the user's choice. The switch may get its checked state back from the framework's own view state, but that is probably not something to rely on, and the picker value and mInterval are certainly not restored.

I want the dialog to write its current switch state and mInterval into the outgoing Bundle, and to apply them in onCreateView right after readData when a Bundle is present. To avoid duplicating the half-dozen widget updates in readData, I move them into a private helper that takes a checked flag and an interval. readData then calls it with the stored values, and the restore path calls it with the saved ones. I prefer this to writing the values into DBTempSleepSetting on rotation: that object is the shared working copy that saveData fills when the user confirms. Writing into it early would turn a rotation into an implicit save.

The restore has to happen before the switch listener is attached, for the same reason readData does. The helper already sets the enabled and activated states itself, so the listener does not need to run. The comment above the listener now has to name both readData and the restore. The mInterval doc also gains the saved state as a source. I guard onSaveInstanceState on mSwitch being non-null, because a fragment can be asked to save state without having created its view. The restore only runs when the Bundle actually holds the interval key, so a Bundle saved while mSwitch was null, or one from the base class alone, falls back to the stored values. The Bundle keys are only instance-state keys and touch no stored format.

For example, with a stored interval of 10 and snooze off, the user switches snooze on, picks 25 and rotates. Today the rebuilt dialog shows "10 " plus snMinutes with the picker disabled, at least for the picker and label, and mInterval is 10, so a save writes 10. With the change, the helper is called with true and 25: the label reads "25 " plus snMinutes, the picker is enabled at 25, and a save writes 1 and 25. With no saved state, for instance on first open, behaviour is unchanged because only readData runs.

A test should open the dialog, change both controls, recreate the fragment and check the switch, picker value, label text and the values written by saveData. It should also check that a fresh open still shows the stored settings.

@@ -25,7 +25,8 @@
     TextView mTextInterval;
     ViewNumberPicker mNP;
     /**
-     * Interval in minutes, set from the store in readData and from the picker, and read by
+     * Interval in minutes, set from the store in readData, from saved instance state and from
+     * the picker, and read by
      * saveData and the label.
      */
     int mInterval;
@@ -40,14 +41,32 @@
 	void readData() {
 
         // Snooze counts as on only when the stored flag is exactly 1.
-        boolean checked = mDBTempSS.getPersonSnooze() == 1;
+        showState(mDBTempSS.getPersonSnooze() == 1, mDBTempSS.getPersonSnoozeInterval());
+	}
+
+    /**
+     * Puts the given switch state and interval into the widgets and mInterval.
+     */
+    private void showState(boolean checked, int interval) {
     	mSwitch.setChecked(checked);
     	
-    	mInterval = mDBTempSS.getPersonSnoozeInterval();
+    	mInterval = interval;
     	mTextInterval.setActivated(checked);
     	mNP.setEnabled(checked);
         setTextInterval();
-    	mNP.setValue(mInterval);        
+    	mNP.setValue(mInterval);
+    }
+
+    private static final String KEY_SNOOZE = "snooze";
+    private static final String KEY_INTERVAL = "snoozeInterval";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSwitch != null) {
+			outState.putBoolean(KEY_SNOOZE, mSwitch.isChecked());
+			outState.putInt(KEY_INTERVAL, mInterval);
+		}
 	}
 
 	@Override
@@ -88,9 +107,14 @@
         mNP.setDisplayedValues( s );
         
         readData();
+        // Keep edits that were not saved yet when the dialog is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTERVAL)) {
+        	showState(savedInstanceState.getBoolean(KEY_SNOOZE),
+        			savedInstanceState.getInt(KEY_INTERVAL));
+        }
 		
-    	// Set after readData so its setChecked does not go through this listener; readData applies
-    	// the same enabled and activated states itself.
+    	// Set after readData and the restore so their setChecked does not go through this
+    	// listener; both apply the same enabled and activated states themselves.
     	mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
         	@Override
